When the parcel detail layout and its binding drift apart, inflating the screen reveals one problem at a time. An absent view is reported by name, but any others stay hidden until the next run. A view of the wrong class is worse: the failure gives two class names and no view ID, which says little on a screen full of text views. One failed inflate should name every required view that is absent and every one of the wrong class. Exception types, the message for a single absent view, and successful inflates should stay as they are.

The binding does its work in one pass: inflate builds the layout, looks IDs up from top to bottom, and leaves a labeled block at the first lookup that returns null. The shared id variable then holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException with it. The comment beside the first lookup says so plainly: only that ID is reported.

That is thin help when a layout is reworked. Suppose both bottom_more and bottom_share_container go away in a redesign. Today the exception reads "Missing required view with ID: " followed by the full name of bottom_more, and nothing hints at the second. Whoever fixes it restores one view, builds, opens the screen and meets the next failure.

The second gap is the casts. The bottom_more lookup casts its result to TextView before the null test. If the layout turns that element into an ImageView, the cast throws a ClassCastException from the middle of the block, and the code that resolves a name is never reached. The runtime's message mentions the two classes and no ID. Since so many of these views are plain TextViews, the class pair does not single one out, and the only clue left is a line number in the stack trace.

The most direct cure is to stop breaking at the first miss and record each one instead. I decide against it because it touches every lookup and every cast in the block, on the path that runs each time the screen opens, to improve something that matters only when the layout is already wrong. Checking the whole layout before binding is no better: it repeats every lookup on each successful inflate and makes the null tests in the block redundant.

So I leave the lookups alone and do the extra work only after a failure. A nested class, LayoutReport, holds the required IDs with their expected classes and searches the inflated tree again to describe what does not fit. Because the table sits in its own class, it is not created until the first failure asks for it. A successful inflate gains one method call and a try block.

Catching the cast failure needs a boundary around the lookups. Wrapping the labeled block in a try would re-indent all of it, so I let inflate keep the inflater call and move the rest into a private bindViews that takes the view. The signature of inflate does not change. The detail fragment calls it with its layoutInflater and then reads fields such as titleBar and parcelPager, and all of that carries on as before.

For the two absent views, bindViews still stops with id equal to bottom_more and passes it to the report. The message becomes "Missing required view with ID: ", the name of bottom_more, a comma and a space, then the name of bottom_share_container. When only one view is absent and the rest fit, the text is exactly what it is today, since the prefix is the same and the name still comes from getResourceName.

For bottom_more as a plain ImageView, with everything else in order, the ClassCastException now reads "Wrong class for view with ID: ", the resource name, and then "(found android.widget.ImageView, expected android.widget.TextView)". If toShare is absent in the same layout, that comes first in the message and the class problem follows after a semicolon. The exception carrying both is still a ClassCastException, because the bad cast is met before the lookup of toShare.

That rule about types is deliberate. The first problem in lookup order picks the exception, as it does now, so code that tells the two apart sees no difference. The runtime's own ClassCastException is kept as the cause of the new one, which preserves the stack trace pointing at the failing cast.

The root is a special case. It is cast to ConstraintLayout when the constructor is called, after all lookups have succeeded, and it has no entry in the table. If that cast fails, the report finds nothing wrong and comes back empty, and inflate rethrows the exception it caught. The comment on rootView promises a ClassCastException there, and that remains true; the message stays the plain one.

The real cost of this approach is a second list of IDs that has to follow the lookups. I limit what happens when it lags. The ID that stopped the lookups is always put first, whether or not the table knows it, so a forgotten entry never hides the view that caused the failure. For a cast on an unlisted view, the original exception still travels, either by itself or as the cause. The comment on the table tells the next person to keep the two in step.

Some entries need care. header_divider and parcel_item_views are kept as plain View, so the table expects View.class and any widget passes. The title bar uses the ID from the banner library, and the table has to use that same one rather than an app ID. The expected types are held as Class<?> and tested with isInstance, which accepts subclasses just as the casts do; a support-library TextView subclass is therefore not flagged.

Several comments go stale with the split. The class header and the note beside the first lookup both describe a failure that names one view, while the comments on rootView, headerDivider and the constructor place the casts in inflate. I correct each of them, and the comment on inflate now explains which exception a caller gets and what its message covers.

A test should inflate against layouts broken on purpose. One absent view must give today's exact message, and two absent views must both be named in lookup order. A view of the wrong class must give a ClassCastException that contains its ID and both class names, with a non-null cause. A root of another class must still give a ClassCastException. A walk over the table against the real layout, expecting an empty report, would also catch an entry whose ID or class is wrong.

@@ -2,9 +2,9 @@
  * Inflates the parcel detail layout and binds its views into final fields, failing at once if any
  * expected view is absent. inflate builds the view tree without a parent, looks each ID up in a
  * fixed order and hands the found views to the constructor, which only stores them. Lookups run
- * inside a labeled block; the first null result breaks out, and the shared id variable then names
- * the missing view in the thrown NullPointerException. Five of the looked-up views must exist yet
- * get no field.
+ * inside a labeled block; the first null result breaks out. A layout that does not fit fails with
+ * one exception that names every absent view and every view of the wrong class, not only the
+ * first. Five of the looked-up views must exist yet get no field.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
 
 public final class ParcelDetailBinding {
   /**
-   * The inflated layout root; inflate casts it to ConstraintLayout, so the layout's top element
-   * must be one, or a ClassCastException follows.
+   * The inflated layout root; bindViews casts it to ConstraintLayout, so the layout's top element
+   * must be one, or a plain ClassCastException follows.
    */
   public final ConstraintLayout rootView;
 
@@ -44,7 +44,7 @@
   public final Group receiptPreferenceGroup;
 
   /**
-   * Like parcelItemViews, kept as a plain View with no cast in inflate, so the layout may use any
+   * Like parcelItemViews, kept as a plain View with no cast in bindViews, so the layout may use any
    * view class under this ID.
    */
   public final View headerDivider;
@@ -80,8 +80,8 @@
   public final ViewPager2 parcelPager;
 
   /**
-   * Only stores references; the arguments are positional, so inflate must pass the views in
-   * exactly this order or fields receive the wrong views, and the casts in inflate set each
+   * Only stores references; the arguments are positional, so bindViews must pass the views in
+   * exactly this order or fields receive the wrong views, and the casts in bindViews set each
    * argument's type.
    */
   public ParcelDetailBinding(ConstraintLayout rootView, TextView bottomMore,
@@ -119,21 +119,43 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first missing ID instead of returning null, so
-   * callers never receive a partly filled binding.
+   * Throws instead of returning null, so callers never receive a partly filled binding. The first
+   * problem in lookup order picks the type: a NullPointerException for an absent view, a
+   * ClassCastException for one of the wrong class. Either way the message names every looked-up
+   * view that is absent or of the wrong class.
    */
   public static ParcelDetailBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root, detached, leaving the
     // caller to attach rootView.
     View view = inflater.inflate(R.layout.fragment_parcel_detial, null, false);
+    try {
+      return bindViews(view);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which view it was, so the report searches the tree again.
+      String problems = LayoutReport.describe(view, View.NO_ID);
+      if (problems.isEmpty()) {
+        // Every listed view fits, which leaves the cast of the root itself.
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(problems);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Looks up and casts every view below the given layout root. A view of the wrong class leaves
+   * here as the bare ClassCastException of its cast; inflate adds the IDs.
+   */
+  private static ParcelDetailBinding bindViews(View view) {
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup returned null.
     int id;
     // Any missing view leaves this block and ends in the exception below.
     missingId: {
       // Checks run top to bottom and stop at the first miss; e.g. if bottom_more is found but
-      // bottom_share_container is not, id ends as bottom_share_container and only that ID is
-      // reported.
+      // bottom_share_container is not, id ends as bottom_share_container and the report starts
+      // with that ID.
       id = R.id.bottom_more;
       TextView bottomMore = (TextView) ViewFinder.findChildViewById(id, view);
       if (bottomMore == null) {
@@ -304,9 +326,108 @@
       // position.
       return new ParcelDetailBinding((ConstraintLayout) view, bottomMore, posterContainer, dstCity, dstPhoneView, receiptPreferenceGroup, headerDivider, receiptPreferenceIcon, lookReceipt, parcelDstName, parcelItemViews, pnoText, posterIcon, posterName, srcCity, tabParcel, title, toEvaluate, toShare, tvReceiptPreference, tvStatus, vpParcel);
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry form of the
-    // missing ID for the message.
-    String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Reached only through a break; id is the lookup that failed, and the report adds whatever
+    // else does not fit.
+    throw new NullPointerException(LayoutReport.describe(view, id));
+  }
+
+  /**
+   * Describes a layout that does not fit this binding. It is a class of its own so that the table
+   * is created only once an inflate has failed.
+   */
+  private static final class LayoutReport {
+    /**
+     * The IDs that bindViews looks up, in the same order, each with the class it must have. Keep
+     * the two in step: a lookup left out here is reported only when it is the one that failed.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.bottom_more, TextView.class),
+        new RequiredView(R.id.bottom_share_container, ConstraintLayout.class),
+        new RequiredView(R.id.cl_poster_container, ConstraintLayout.class),
+        new RequiredView(R.id.dstCity, TextView.class),
+        new RequiredView(R.id.dstPhoneView, TagFlowLayout.class),
+        new RequiredView(R.id.group_receipt_preference, Group.class),
+        new RequiredView(R.id.header_divider, View.class),
+        new RequiredView(R.id.iv_receipt_preference, ImageView.class),
+        new RequiredView(R.id.layout_receipt_preference, ConstraintLayout.class),
+        new RequiredView(R.id.look_receipt, TextView.class),
+        new RequiredView(R.id.parcelDstName, TextView.class),
+        new RequiredView(R.id.parcel_item_views, View.class),
+        new RequiredView(R.id.pnoText, CopyTextView.class),
+        new RequiredView(R.id.poster_icon, ImageView.class),
+        new RequiredView(R.id.poster_name, TextView.class),
+        new RequiredView(R.id.srcCity, TextView.class),
+        new RequiredView(R.id.stateIndicator, ImageView.class),
+        new RequiredView(R.id.statePlaceHolder, Placeholder.class),
+        new RequiredView(R.id.tabParcel, TabLayout.class),
+        // The banner library's ID, as in bindViews.
+        new RequiredView(com.youth.banner.R.id.title, TitleBar.class),
+        new RequiredView(R.id.toEvaluate, TextView.class),
+        new RequiredView(R.id.toShare, TextView.class),
+        new RequiredView(R.id.topHolder, Placeholder.class),
+        new RequiredView(R.id.tv_receipt_preference, TextView.class),
+        new RequiredView(R.id.tvStatus, TextView.class),
+        new RequiredView(R.id.vpParcel, ViewPager2.class),
+    };
+
+    /**
+     * Names the absent views, then those of the wrong class; empty if every listed view fits.
+     * failedId is the lookup that returned null, or View.NO_ID if none did. It always comes first,
+     * even when the table does not list it.
+     */
+    static String describe(View view, int failedId) {
+      StringBuilder missing = new StringBuilder();
+      StringBuilder wrongClass = new StringBuilder();
+      if (failedId != View.NO_ID) {
+        appendEntry(missing, nameOf(view, failedId));
+      }
+      for (RequiredView required : REQUIRED_VIEWS) {
+        if (required.id == failedId) {
+          continue;
+        }
+        View found = ViewFinder.findChildViewById(required.id, view);
+        if (found == null) {
+          appendEntry(missing, nameOf(view, required.id));
+        } else if (!required.type.isInstance(found)) {
+          appendEntry(wrongClass, nameOf(view, required.id) + " (found "
+              + found.getClass().getName() + ", expected " + required.type.getName() + ")");
+        }
+      }
+
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required view with ID: ").append(missing);
+      }
+      if (wrongClass.length() > 0) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong class for view with ID: ").append(wrongClass);
+      }
+      return message.toString();
+    }
+
+    // getResourceName gives the full package:type/entry form of the ID.
+    private static String nameOf(View view, int id) {
+      return view.getResources().getResourceName(id);
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+
+    private static final class RequiredView {
+      final int id;
+
+      final Class<?> type;
+
+      RequiredView(int id, Class<?> type) {
+        this.id = id;
+        this.type = type;
+      }
+    }
   }
 }
